On the drafts screen, tapping a row's delete button wipes that draft from the database at once. There is no chance to back out, and the button sits right beside the title in delete mode, so a slip of the finger loses a draft for good. Deleting a draft should first ask the user to confirm and name which draft it is, showing 无标题 for an untitled one. Only a confirmed choice should remove it from storage and from the list. Cancelling should leave everything untouched.

Today the adapter binds each row by taking the BasicInfo at the row's position. It shows getCname(), or 无标题 when the name is empty. When delectStatus is true it makes the delete button visible and attaches a click listener. That listener does three things in a row: delectData(id) runs the delete statement through SQList, list.remove(location) drops the entry at the position captured at bind time, and notifyDataSetChanged() redraws. Nothing stands between the tap and the permanent delete. For a notes app where drafts are unsaved work, that is the weakness worth fixing next.

What I want is a confirmation step. The tap opens a dialog that names the draft, using the same title rule the row uses. The delete happens only from the dialog's positive button. The platform's AlertDialog.Builder with a DialogInterface.OnClickListener is the natural tool. It lives in the Android SDK the file already builds on, so I only need to import android.app.AlertDialog and android.content.DialogInterface. The builder needs a context that can host a window. The adapter is created as new DraftAdapter(list, DraftView.this), so the context is probably the activity itself, which is what a dialog needs.

Once the delete happens later, inside a dialog callback, the captured location stops being trustworthy. The existing comment argues that bind-time positions are fine because notifyDataSetChanged rebinds every row after a removal. That holds only while the removal happens synchronously inside the tap. With a dialog open, the list the adapter shares with its caller could change underneath, for example if the screen reloads or the caller edits the list and redraws. The old index could then point at a different draft. The database would delete the right id but the wrong row would vanish from the screen. So I drop the location capture and the comment that justified it. I remove the BasicInfo object itself with list.remove(info), and only redraw if that removal actually found something. Because info is typed as BasicInfo, this resolves to the remove(Object) overload, not remove(int).

I also pull the title rule into a small private helper that returns either the name or 无标题. The row binding and the dialog message then use the same text. This keeps the two from drifting apart if the rule ever changes, and it means the dialog never shows an empty pair of quotes for an untitled draft.

The actual removal goes into another private method. It calls delectData with info.getId(), then removes the entry and redraws. delectData itself stays exactly as it is, building "delete from note where id = " plus the int id and handing it to SQList.DeleteNote. The storage side therefore behaves as before and only runs later. The click listener on the button shrinks to a single call that opens the dialog.

An alternative would be to keep the immediate delete and offer an undo afterwards. But the file has no way to restore a row to the note table: delectData only deletes, and reinserting would mean inventing a storage call the file does not have. A confirmation before the fact needs nothing beyond what is already here. Another option would be to let the caller supply its own confirmation. But the only caller just toggles delectStatus and never hooks into deletion, so keeping the prompt inside the adapter leaves every caller line compiling and behaving as today.

Edge cases. If the user taps cancel or dismisses the dialog, the negative button has a null listener, so nothing runs and the row stays. If the user turns delete mode off while the dialog is open and then confirms, the draft is still deleted. The user explicitly asked for it, so I do not re-check delectStatus in the callback. If the entry is already gone from the list by the time of confirmation, the database delete still runs for that id, which is harmless for an already-deleted row. The list is then left alone and no redraw happens. When delectStatus is false the button stays INVISIBLE, keeping its space as before. The stale listener on a recycled view cannot be tapped while invisible.

An example. Say the list holds A with id 3 and name 买菜, and B with id 7 and an empty name. Under the present lines, tapping B's button immediately runs "delete from note where id = 7", removes index 1 and redraws with one row. Under the new lines, the same tap opens a dialog titled 删除草稿 with the message 确定要删除“无标题”吗？删除后无法恢复。. Cancelling leaves both drafts in the table and both rows on screen. Confirming runs the same statement for id 7, removes B by identity and redraws with only A. Tapping A's button instead shows 确定要删除“买菜”吗？删除后无法恢复。 and deletes id 3 only on confirmation.

Besides the code, the file's header comment must change. It currently says the button removes the draft from the note table. That would be false now that a confirmation comes first, so I reword it to say the button asks first and removes the draft only when confirmed. The comment on delectData still describes that method correctly and stays.

A test should pin down four things. A button tap alone leaves both the list size and the note table untouched. Confirming removes exactly the tapped draft even if the list was reordered while the dialog was open. Cancelling changes nothing. The dialog message uses 无标题 for an empty name and the name otherwise.

@@ -1,12 +1,15 @@
 /*
  * Lists saved drafts as draft_item rows showing the title, or 无标题 when the title is empty. When
- * the public delectStatus flag is true, each row shows a delete button. The button removes the
- * draft from the note table by id, drops it from the list and redraws. The flag is read only while
- * binding, so a change shows once rows are bound again.
+ * the public delectStatus flag is true, each row shows a delete button. The button first asks the
+ * user to confirm, naming the draft. Only on confirmation is the draft removed from the note table
+ * by id, dropped from the list and the list redrawn. The flag is read only while binding, so a
+ * change shows once rows are bound again.
  */
 package com.melriNor.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,23 +55,13 @@
 		}
 		
 		final BasicInfo info=list.get(position);
-		final int id = info.getId();
-		// Captured at bind time. After a removal, notifyDataSetChanged rebinds every row, so later
-		// taps use fresh positions.
-		final int location=position;
-		if (!info.getCname().equals("")) {
-			hodler.txt_name.setText(info.getCname());
-		}else {
-			hodler.txt_name.setText("无标题");
-		}
+		hodler.txt_name.setText(displayName(info));
 		if (delectStatus) {
 			hodler.img_delect.setVisibility(View.VISIBLE);
 			hodler.img_delect.setOnClickListener(new View.OnClickListener() {
 				
 				public void onClick(View v) {
-					delectData(id);
-					list.remove(location);
-					notifyDataSetChanged();
+					confirmDelete(info);
 				}
 			});
 		}else {
@@ -79,6 +72,42 @@
 		return converView;
 	}
 
+	
+	/**
+	 * Asks before removing a draft. Nothing is deleted unless the user confirms.
+	 */
+	private void confirmDelete(final BasicInfo info) {
+		new AlertDialog.Builder(context)
+			.setTitle("删除草稿")
+			.setMessage("确定要删除“"+displayName(info)+"”吗？删除后无法恢复。")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				
+				public void onClick(DialogInterface dialog, int which) {
+					removeDraft(info);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Deletes the draft from the note table and drops it from the list. The entry is removed by
+	 * object rather than by a bind-time position, because the list may have changed while the
+	 * confirmation was open.
+	 */
+	private void removeDraft(BasicInfo info) {
+		delectData(info.getId());
+		if (list.remove(info)) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	private String displayName(BasicInfo info) {
+		if (!info.getCname().equals("")) {
+			return info.getCname();
+		}
+		return "无标题";
+	}
 	
 	static class ViewHodler{
 		  TextView txt_name;
